Changing the text colour on a drawable that is already showing has no visible effect until something else redraws it. Only alpha changes request a redraw, and they do so even when nothing changed. Both colour paths should redraw exactly when the painted colour changes.

Two public entry points change the paint colour outside a state change. `setTextColor(ColorStateList)` stores the list and calls `updateColor(getState())`, then returns without asking for a redraw. `setAlpha` stores the alpha, calls `updateColor(getState())`, and then always calls `invalidateSelf()`, as its own comment says. `updateColor` already returns whether the paint colour really changed, and `onStateChange` relies on that.

So the two setters repeat the same step but handle the redraw differently. A colour set on a drawable that is already on screen is written into the paint and not drawn until something else redraws it. Some callers set the colour last, after alignment, size and typeface. They only look right because the earlier setters invalidate through `rebuild`. A later colour change on its own would stay stale.

I want one private helper that updates the colour for the current state and invalidates only when `updateColor` reports a change. Both setters then call it.

I considered adding `invalidateSelf()` to `updateColor` itself. I rejected it because `onStateChange` also calls `updateColor`, and there the framework redraws from the returned boolean. Invalidating inside would request a redundant second redraw. Keeping `updateColor` pure and wrapping it leaves its contract for `onStateChange` untouched.

Two things change for callers:
- `setTextColor` now redraws whenever the resulting colour differs from the paint.
- `setAlpha` no longer redraws when the resulting colour is the same.

Examples:
- Calling `setTextColor(0xFFFF0000)` on a drawable currently painting opaque black sets the paint to red today but requests nothing. Under the new lines it also invalidates.
- Calling `setAlpha(255)` when the alpha is already 255 invalidates today. Under the new lines `updateColor` returns false and nothing is requested.
- A colour whose own alpha is 0 gives the same result for any drawable alpha, so alpha changes on it no longer cause pointless redraws.

The constructor does not touch colour, so nothing changes there. A test should attach a callback and count invalidations. Setting a different colour should invalidate once. Setting the same colour or the same alpha again should not invalidate. A state change should still return true from `onStateChange` without an extra invalidation.

@@ -79,8 +79,20 @@
     public void setTextColor(ColorStateList colors) {
         // A null list falls back to opaque black, the same default as the field.
         this.colors = colors == null ? ColorStateList.valueOf(0xFF000000) : colors;
-        // Applies the new list to the current state at once, without waiting for a state change.
-        updateColor(getState());
+        // Applies the new list to the current state at once, without waiting for a state change,
+        // and redraws if the painted colour changes.
+        applyColor();
+    }
+
+    /**
+     * Recomputes the paint colour for the current state and requests a redraw only when it
+     * changes. State changes do not come through here, since onStateChange returns the result of
+     * updateColor and the framework redraws from that.
+     */
+    private void applyColor() {
+        if (updateColor(getState())) {
+            invalidateSelf();
+        }
     }
 
     private void rebuild() {
@@ -147,9 +159,7 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        // updateColor does not invalidate, so the redraw is requested here.
-        updateColor(getState());
-        invalidateSelf();
+        applyColor();
     }
 
     @Override
